The saved-charts dialog can end up showing the wrong thing at the edges. If its view is created a second time on the same fragment, the charts are loaded again on top of the old ones and every chart appears twice. When the last chart is deleted, the dialog shows an empty list with no message instead of the "no saved charts" text. A visibility update that arrives after the dialog's views are gone crashes. The dialog should always show exactly the saved charts once, show the empty text whenever nothing is left, and quietly ignore late updates.

When the view is created, onCreateView finds the progress bar, the empty text and the recycler view. It calls toggleLoading(true, false), appends everything DatabaseHelper's getAll returns to data.horoscopes, gives that same list to a new HoroscopeAdapter, and then calls toggleLoading(false, data.horoscopes.isEmpty()). toggleLoading sets the three visibilities from its two flags alone. It trusts the caller's empty flag and assumes the three view fields are set.

The first weakness is in the load. data is a field that starts with an empty list when the fragment is built, and onCreateView only ever calls addAll on it. The fragment instance outlives its view, so if the view is torn down and built again, the rows from the first load are still in the list and the second load adds the same charts after them. With two saved charts, a second onCreateView today leaves four entries, and the adapter shows each chart twice. Clearing the list just before reading the database gives two entries on every pass. I clear it rather than replace the list object. The adapter and the test both reach the charts through data.horoscopes, and the adapter holds a reference to the very list it was given, so that object has to stay the same.

While I am at that line, addAll throws if getAll hands back null. I do not know for certain that the helper never does, for example when the table is missing or could not be read. I read the result into a local of type Collection<? extends Chart>. That accepts whatever collection type getAll really declares, since addAll already takes one, and I add only when it is not null. A null result then simply means no charts, and the closing toggleLoading call shows the empty text. This needs a java.util.Collection import.

The second weakness is the empty state after a deletion. The adapter holds this same list, and a row index finds its chart in data.horoscopes. When a delete goes through, the adapter calls horoscopeFragment.toggleLoading(false, false). It probably removes the chart from the shared list first. With one chart left and then deleted, today that call sets the progress bar GONE and the empty text GONE, because empty is false, and the recycler VISIBLE. The dialog shows a list with zero rows and no explanation. The fragment owns the list and knows whether it is empty, so toggleLoading should not need the caller to get that right. I treat the content as empty when the caller says so or when data.horoscopes is empty. Under the new rule the same call gives the progress bar GONE, the empty text VISIBLE and the recycler GONE. With charts still in the list, toggleLoading(false, false) behaves exactly as before, so the adapter's normal path does not change.

I considered fixing this in the adapter by passing the real emptiness. But this file's header promises that toggleLoading switches between the three states, and any other caller would repeat the same mistake. Deciding it in one place, next to the list, is simpler and cannot drift. The loading flag still wins: toggleLoading(true, anything) shows only the progress bar, as the existing comment says. The two calls in onCreateView give the same results as before. The first is a loading call, and the second already passes the list's emptiness.

The third weakness is timing. The delete is confirmed through a YES dialog, so the adapter's toggleLoading call can probably arrive after the fragment's views have been destroyed, for instance if the dialog was dismissed or rotated away meanwhile. The fields still point at the detached views then, or are null if the view was never built. A call before onCreateView has run would throw a NullPointerException on progressBar. I override onDestroyView to null the three view fields after calling super. toggleLoading then returns at once when any of them is null. Setting visibility on detached views would do nothing useful, and skipping it is the honest outcome. The next onCreateView finds fresh views and sets the state from the reloaded list anyway.

I keep the public fields, their names and toggleLoading's signature unchanged, because the adapter and the test read them directly. The test reads fragment.recyclerView and fragment.data.horoscopes.get(0) while the dialog is showing. At that point the views exist and the list holds each chart once, so it sees what it sees today. Nulling recyclerView only happens after the view is destroyed, when nothing should be reading it.

Comments have to follow the change. The file header currently says all three views must be found before toggleLoading's first call. That is no longer a precondition, so I rewrite it to say the list is replaced on each load, the empty text shows whenever the list is empty, and calls without views are ignored. The remark in onCreateView that the loading state lasts "until the call two lines down" becomes false once the clear and the null check sit in between, so it now says "the call below". The inline comment in toggleLoading gains the case where (false, false) on an empty list shows the empty text.

A test should pin down several things. Recreating the view with two saved charts leaves data.horoscopes with size two. Deleting the only chart leaves the empty text visible and the recycler gone. Calling toggleLoading(false, false) after the dialog is dismissed does not throw. A stub helper whose getAll returns null should also give an empty list and the empty text rather than a crash.

@@ -1,8 +1,9 @@
 /*
- * Loads every saved chart from DatabaseHelper when its view is created, and hands that list,
- * itself as ListController and the title font to HoroscopeAdapter. toggleLoading switches between
- * the progress bar, the empty text and the list, so all three views must be found before its first
- * call. The hosting activity must be a MainActivity, which becomes the item listener.
+ * Loads every saved chart from DatabaseHelper when its view is created, replacing whatever an
+ * earlier view loaded, and hands that list, itself as ListController and the title font to
+ * HoroscopeAdapter. toggleLoading switches between the progress bar, the empty text and the list;
+ * it shows the empty text whenever the shared list has no charts, and does nothing while the views
+ * do not exist. The hosting activity must be a MainActivity, which becomes the item listener.
  */
 package app.dialogs;
 
@@ -30,6 +31,7 @@
 import com.belvirio.kendare.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -70,20 +72,44 @@
         emptyText.setTypeface(font);
         recyclerView = v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The rows are read on this thread, so the loading state lasts only until the call two
-        // lines down.
+        // The rows are read on this thread, so the loading state lasts only until the call below.
         toggleLoading(true, false);
-        data.horoscopes.addAll(DatabaseHelper.getInstance(getActivity()).getAll());
+        // A recreated view reloads into the same list, so drop what an earlier view loaded first.
+        data.horoscopes.clear();
+        Collection<? extends Chart> saved = DatabaseHelper.getInstance(getActivity()).getAll();
+        if (saved != null) {
+            data.horoscopes.addAll(saved);
+        }
         recyclerView.setAdapter(new HoroscopeAdapter(data.horoscopes, this, font));
         toggleLoading(false, data.horoscopes.isEmpty());
         return v;
     }
 
-    /** Shows the progress bar while loading, then the empty text or the list. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter may still report a deletion after the views are gone; toggleLoading finds
+        // these null and does nothing.
+        recyclerView = null;
+        progressBar = null;
+        emptyText = null;
+    }
+
+    /**
+     * Shows the progress bar while loading, then the empty text or the list. The empty text wins
+     * whenever the chart list is empty, whatever the caller passes, so deleting the last chart
+     * does not leave a blank dialog. Calls made before the view exists or after it is destroyed
+     * are ignored.
+     */
     public void toggleLoading(boolean loading, boolean empty) {
+        if (progressBar == null || emptyText == null || recyclerView == null) {
+            return;
+        }
+        boolean nothingToShow = empty || data.horoscopes.isEmpty();
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // (false, true) shows only emptyText, and (true, anything) shows only the progress bar.
-        emptyText.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+        // (false, true) shows only emptyText, as does (false, false) once the list is empty, and
+        // (true, anything) shows only the progress bar.
+        emptyText.setVisibility(!loading && nothingToShow ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!loading && !nothingToShow ? View.VISIBLE : View.GONE);
     }
 }
